Tapping a row's first avatar or its comment block should open the user or article that the row is showing. Today both taps look the record up again by list position when the tap happens. After update swaps in a different list, a row still on screen with its old content can open another record's page. If the new list is shorter, the tap throws an index error, and if it is null, it crashes. The taps should always act on the record the row was last drawn with, whatever has been loaded since.

In getView, the two click listeners are anonymous classes built on every bind. Both close over the final position parameter. At click time, the avatar listener runs list.get(position).getUserId() and the comment-block listener runs list.get(position).getArticleId(). The comment above the userId line says outright that the position captured at bind time is read against the current list when clicked. So the row's text and images come from one lookup, and the click target comes from a second lookup done later against whatever list the field points to by then.

These two lookups can disagree because update replaces the list reference and only asks for a redraw through notifyDataSetChanged. The rows already on screen keep their old content and their old listeners until the list view rebinds them. A tap that lands in that gap reads the new list. Take a list [X, Y, Z] replaced by [Z, X, Y]. The top row still shows X's name and avatar, yet list.get(0) now returns Z, so the avatar opens Z's home page. If the list is replaced by a single record, a tap on a row bound at position 2 calls list.get(2) on a one-element list and throws IndexOutOfBoundsException. If it is replaced by null, the tap throws a NullPointerException, even though getCount already treats null as an empty list.

The plain fix is to act on the record that was drawn, not on a position. One way is to make the local bean final and have each listener read bean directly. That would work, but it keeps allocating two listener objects on every bind for no benefit. The adapter already uses the Zujian holder pattern, so I think the holder is the right place for this state. Zujian gets a bean field. getView assigns zujian.bean = bean right after it fetches the record. The two listeners are set once, in the branch that inflates a new row, and read holder.bean when clicked. A recycled row passes through the else branch, brings its listeners back with the tag, and only needs its bean swapped.

Because the listeners are made inside the convertView == null branch, they need an effectively final reference to the holder. The local zujian is assigned in both branches, so I add a final Zujian holder alias inside the branch. The listeners still read mcontext when clicked, just as they do now, so the target activity class, the extra names "userId" and "Id" and their values stay the same. Only the record they are taken from changes. The article listener keeps passing only the article id, and I keep the comment that says no star or like state is passed.

Setting zujian.bean comes before any other use of the row, so a listener can never see a null bean. A row is always bound at least once before it is shown and can be tapped. When a row is recycled for another position, the assignment runs again in the same getView call that redraws its text. The displayed content and the click target therefore always change together. The position parameter is still used for list.get(position) during binding, and leaving it final costs nothing.

The old comment about reading the captured position against the current list becomes false, and it goes away along with the old listeners. I place a new comment next to the holder-level listeners explaining that they read the record the row is showing. I also comment the new field in Zujian. The class header still describes tapping the avatar and the comment block correctly, so it stays as it is.

Nothing outside the adapter needs to change. The activity that owns it constructs it with the no-argument constructor and calls update(list, mContext), and both still behave exactly as before. The public Zujian class only gains a field, so any code that happens to refer to it keeps compiling.

A test should bind a row for [X, Y, Z], call update with [Z, X, Y] or with [W], and click the user1 view of the old row without rebinding. It should then check that the started intent carries X's userId, where today it carries Z's or W's id. It should also rebind a recycled convertView to another position and check that a click now carries the new record's userId and, on ll_comment, its article id under "Id".

@@ -93,6 +93,34 @@
 			zujian.ll_comment = (LinearLayout) convertView
 					.findViewById(R.id.ll_comment);
 
+			// Listeners are set once per row and read the record the row is showing, so a tap
+			// never looks a position up again in a list that update may have replaced.
+			final Zujian holder = zujian;
+			zujian.user1.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.putExtra("userId", holder.bean.getUserId());
+					intent.setClass(mcontext, HomePagerActivity.class);
+					mcontext.startActivity(intent);
+				}
+			});
+			zujian.ll_comment.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Only the article id goes to post details; no star or like state is passed.
+					int artid = holder.bean.getArticleId();
+
+					Intent intent = new Intent();
+					intent.setClass(mcontext, PostDetailsActivity.class);
+					intent.putExtra("Id", artid);
+
+					mcontext.startActivity(intent);
+				}
+			});
+
 
 			convertView.setTag(zujian);
 
@@ -110,6 +138,8 @@
 		bmp.configDefaultLoadFailedImage(R.drawable.default_headimage);
 
 		MyCommentBean bean = list.get(position);
+		// The row's listeners act on this record until the row is bound again.
+		zujian.bean = bean;
 
 		bmp.display(zujian.user1, bean.getHeadImage());
 		bmp.display(zujian.user2, bean.getCheadImage());
@@ -142,33 +172,6 @@
 			zujian.comment_text.setText(style);
 		}
 
-		zujian.user1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The position captured at bind time is read against the current list when
-				// clicked.
-				intent.putExtra("userId", list.get(position).getUserId());
-				intent.setClass(mcontext, HomePagerActivity.class);
-				mcontext.startActivity(intent);
-			}
-		});
-		zujian.ll_comment.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Only the article id goes to post details; no star or like state is passed.
-				int artid = list.get(position).getArticleId();
-
-				Intent intent = new Intent();
-				intent.setClass(mcontext, PostDetailsActivity.class);
-				intent.putExtra("Id", artid);
-
-				mcontext.startActivity(intent);
-			}
-		});
-
 		return convertView;
 
 	}
@@ -183,6 +186,8 @@
 		public TextView comment_text2;
 		public TextView time;
 		public LinearLayout ll_comment;
+		// The record this row was last bound to; read by the click listeners.
+		public MyCommentBean bean;
 
 	}
 
